Several code groups in the network configuration constants cannot express "unknown" properly. Pair type has no such value, so an unset pair type of 0 reads as "no pairing needed". Confirm phase and shelf protocol type have none either, and the unknown confirm type is an int among String codes, so it never equals a confirm type. Each of these four groups should offer an unknown value in the type of its own codes, and a way to turn an absent or unrecognised raw value into it. All existing constants must keep their names, types and values.

These constants exist so that other code can compare a configured value against a named code, and that only works if "I do not know" is also something one can compare against. In four groups it is not. Pair type says so in its own comment: there is no UNKNOWN member, and 0 means that no Bluetooth pairing is needed. Confirm phase defines "1" and "2" and nothing else, and shelf protocol lists only its real types. Confirm type does have an UNKNOWN, but with the wrong type.

Pair type is the most harmful case. In Java an int field that nobody assigns holds 0, and 0 is BT_NO_NEED_PAIR. A missing pair type therefore looks exactly like a deliberate statement that pairing can be skipped. The constant itself is right; what is missing is a separate value for the undecided state. I want that value to be Integer.MIN_VALUE, which the file already uses for the unknown confirm type and which cannot collide with the pair codes, since those run from 0 to 4.

Confirm type fails in a quieter way. Its UNKNOWN is an int, while CONFIRM_TYPE_BUTTON and CONFIRM_TYPE_NEAR are Strings. Passing that int to equals on a String compiles, because it is boxed to an Integer, and the answer is always false. Comparing it to a String with == does not compile at all. A method that returns a confirm type as a String cannot return UNKNOWN either. The existing comment describes the mismatch correctly but gives the reader nothing to use in its place.

The obvious repair would be to turn that UNKNOWN into a String. I decide against it, because the constant is public and code elsewhere may well hold it in an int; changing its type would break such code at compile time. So the int stays as it is, and a String counterpart, CONFIRM_TYPE_UNKNOWN, sits beside it. The comment on the int then points to the String one, so that a reader who finds the wrong constant first is sent to the right one.

For the text of the String values I take "-2147483648", the decimal form of Integer.MIN_VALUE, in both confirm phase and confirm type. It stays in step with the int sentinel and cannot be mistaken for "1" or "2". I write it as a literal rather than build it with String.valueOf, because a literal is a compile-time constant and can serve as a case label like its neighbours. Null would be the other candidate, but a null sentinel makes a call to equals on it throw.

Shelf protocol is different in kind: its types are lowercase names such as "video" and "print", not numbers. A numeric text would look foreign there, so the unknown member is the plain word "unknown". That differs from every type in the group and follows the same lowercase convention. I do not treat it as a new shelf type that a configuration may declare; it only marks the absence of a usable one, and the comment on it says as much.

Having the values is only half of the need. If each user of these groups has to work out for itself whether a raw value is known, the lists of codes get repeated and drift apart. So each of the four groups gets a small static resolve method that returns its argument when it is one of the group's codes and the group's unknown value otherwise. Keeping this next to the constants means that whoever introduces a code later sees the place that must recognise it.

For pair type I consider a range check from BT_NO_NEED_PAIR to BT_OUT_OF_BAND, which would be shorter. It would, however, depend on the codes staying contiguous, and a gap in the numbers would silently be accepted. A switch that names all five codes states exactly what is known. For shelf protocol a switch also reads best with seven types, but a switch on a null String throws, so null is answered first. The two confirm groups have just two codes each, and calling equals on the constants handles null without a separate check.

Take a raw pair type of 7. Today it has no meaning in the group and nothing to be mapped to, so it travels on as 7 and matches none of the codes. With the new method PAIR_TYPE.resolve(7) gives Integer.MIN_VALUE, which equals PAIR_TYPE.UNKNOWN, while resolve(0) still gives 0, the real choice of no pairing. For confirm type, "3" today can only be compared with the int UNKNOWN, and that yields false; ConfigConfirmType.resolve("3") gives "-2147483648", which equals CONFIRM_TYPE_UNKNOWN, and resolve("2") returns "2".

There is a limit worth stating. Resolving an int cannot recover information that is already lost: if a reader has turned a missing pair type into 0, resolve(0) rightly answers that no pairing is needed. Code that reads the field has to start from UNKNOWN for the distinction to survive. Readers elsewhere probably need to adopt this one by one, and that still has to be checked; nothing changes for them until they do, since no existing constant gets a new value.

Matching is exact on purpose. " 1" or "Video" resolves to unknown, because the groups define one spelling for each code, and a lenient match would accept text that a plain equals comparison against the constants rejects. Resolving is also stable: an unknown value put through resolve again comes back as the same unknown value, so it does no harm if two layers both apply it. The comment at the top of the file claims that the nested classes have no behaviour, which stops being true, so it has to be reworded as well.

A test should pin down that every code of the four groups resolves to itself, and that one foreign value per group resolves to unknown. Null belongs in the cases for the three String groups, and 0 deserves its own assertion for pair type, because confusing it with unknown is the fault at hand. I would also assert that ConfigConfirmType.UNKNOWN is still the int Integer.MIN_VALUE, and that each unknown value differs from all real codes beside it. That covers both the new behaviour and the promise to existing users.

@@ -1,9 +1,10 @@
 /*
  * Defines the key strings for network configuration fields and groups of int or String codes for
  * discovery, business, protocol, matching, binding, pairing, cloud registration, confirm phase and
- * type, device mode, publish mode, shelf protocol and getConfig request phase. Each nested class
- * is a plain holder of static constants with no behaviour, so these values only mean something
- * where other code compares against them.
+ * type, device mode, publish mode, shelf protocol and getConfig request phase. The nested classes
+ * hold static constants, which only mean something where other code compares against them. The
+ * groups for pairing, confirm phase, confirm type and shelf protocol can also resolve a raw value
+ * to one of their codes, or to their unknown value.
  */
 package com.hihonor.hwddmp.configmanage;
 
@@ -199,7 +200,13 @@
      */
     public static class PAIR_TYPE {
         /**
-         * PAIR_TYPE has no UNKNOWN member, and 0 here means no Bluetooth pairing is needed.
+         * Stands for a pair type that is absent or not recognised.
+         */
+        public static final int UNKNOWN = Integer.MIN_VALUE;
+
+        /**
+         * 0 means no Bluetooth pairing is needed. It is a real choice, so a pair type that has not
+         * been read yet must start as UNKNOWN and not as 0.
          */
         public static final int BT_NO_NEED_PAIR = 0X00;
 
@@ -210,6 +217,22 @@
         public static final int BT_PASSKEY_ENTRY = 0X03;
 
         public static final int BT_OUT_OF_BAND = 0X04;
+
+        /**
+         * Returns the given pair type if it is one of the codes above, otherwise UNKNOWN.
+         */
+        public static int resolve(int pairType) {
+            switch (pairType) {
+                case BT_NO_NEED_PAIR:
+                case BT_JUST_WORKS:
+                case BT_NUMERIC_COMPARISON:
+                case BT_PASSKEY_ENTRY:
+                case BT_OUT_OF_BAND:
+                    return pairType;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -242,6 +265,21 @@
          */
         public static final String CONFIRM_PHASE_PRE_CONFIRM = "1";
         public static final String CONFIRM_PHASE_MID_CONFIRM = "2";
+        /**
+         * Integer.MIN_VALUE written as text, for a phase that is absent or not recognised.
+         */
+        public static final String CONFIRM_PHASE_UNKNOWN = "-2147483648";
+
+        /**
+         * Returns the given phase if it is a known one, otherwise (also for null)
+         * CONFIRM_PHASE_UNKNOWN.
+         */
+        public static String resolve(String phase) {
+            if (CONFIRM_PHASE_PRE_CONFIRM.equals(phase) || CONFIRM_PHASE_MID_CONFIRM.equals(phase)) {
+                return phase;
+            }
+            return CONFIRM_PHASE_UNKNOWN;
+        }
     }
 
     /**
@@ -251,13 +289,26 @@
     public static class ConfigConfirmType {
         /**
          * UNKNOWN is an int while the confirm types in this group are Strings, so it can never
-         * equal either of them.
+         * equal any of them. Use CONFIRM_TYPE_UNKNOWN wherever a confirm type is held as a String.
          */
         public static final int UNKNOWN = Integer.MIN_VALUE;
         //button confirm
         public static final String CONFIRM_TYPE_BUTTON = "1";
         //near confirm
         public static final String CONFIRM_TYPE_NEAR = "2";
+        //absent or not recognised, the value of UNKNOWN written as text
+        public static final String CONFIRM_TYPE_UNKNOWN = "-2147483648";
+
+        /**
+         * Returns the given confirm type if it is a known one, otherwise (also for null)
+         * CONFIRM_TYPE_UNKNOWN.
+         */
+        public static String resolve(String confirmType) {
+            if (CONFIRM_TYPE_BUTTON.equals(confirmType) || CONFIRM_TYPE_NEAR.equals(confirmType)) {
+                return confirmType;
+            }
+            return CONFIRM_TYPE_UNKNOWN;
+        }
     }
 
     public static class DEVICE_MODE {
@@ -293,6 +344,32 @@
         public static final String TYPE_HEALTH = "health";
         public static final String TYPE_VIDEO = "video";
         public static final String TYPE_PRINT = "print";
+        /**
+         * Marks a shelf type that is absent or not recognised; it is not a type to configure.
+         */
+        public static final String TYPE_UNKNOWN = "unknown";
+
+        /**
+         * Returns the given shelf type if it is a known one, otherwise (also for null)
+         * TYPE_UNKNOWN. The spelling must match exactly, including case.
+         */
+        public static String resolve(String shelfType) {
+            if (shelfType == null) {
+                return TYPE_UNKNOWN;
+            }
+            switch (shelfType) {
+                case TYPE_CLOUD:
+                case TYPE_CONTROL:
+                case TYPE_SPORTS:
+                case TYPE_MATTER:
+                case TYPE_HEALTH:
+                case TYPE_VIDEO:
+                case TYPE_PRINT:
+                    return shelfType;
+                default:
+                    return TYPE_UNKNOWN;
+            }
+        }
     }
 
     public static class GetConfigRequestType {
